Code hosting the databound string panel can only poll getExpression to learn what the user picked. Let it register an ordinary property change listener for "expression" and hear whenever the expression text really changes, so a dialog can update its buttons or preview immediately.

The panel holds its result in a text field, and two paths write to it. setExpression passes the caller's string straight to the field, and valueChanged in the inner listener builds a delimited string from the selected PropertyProviderTreeNode and sets it on the same field. Neither path tells anyone outside. A dialog that wants to enable a button once an expression exists has to keep calling getExpression.

DataboundStringPanel extends JPanel, so it already inherits addPropertyChangeListener and firePropertyChange. A bound property is therefore the natural fit; a custom listener interface would add registration code for no gain. I publish the name as a constant with the value "expression", matching the getter and setter. The event should be fired in one place, so valueChanged goes through setExpression instead of writing to the field itself. One consequence is that a subclass overriding setExpression, if there is one, now sees tree selections too. That seems reasonable for the single point of change, but it is worth checking.

With an empty field and a JSP panel, selecting a node whose expression is "emp.name" sets the text to "${emp.name}" today and notifies nobody. Afterwards the text is the same, and a listener receives the old value "" and the new value "${emp.name}". If setExpression("${emp.name}") is then called, the text does not change and the inherited method suppresses the event, because both values are equal.

I read both values from the field instead of using the argument as the new value. Passing null to setExpression leaves a text field reading as "", so on an empty field null produces no event, and listeners always see what the field holds. The event goes out after the text is set, so getExpression called from a listener agrees with the new value. A test should pin down one event per real change from each path, none for a repeated value, and none when a node of another type is selected.

@@ -27,6 +27,12 @@
 import oracle.jdeveloper.el.tree.PropertyProviderTreeNode;
 
 public class DataboundStringPanel extends JPanel {
+    /**
+     * Name of the bound property that holds the expression text. Listeners added through
+     * addPropertyChangeListener are told of each change, from the tree or from setExpression.
+     */
+    public static final String EXPRESSION_PROPERTY = "expression";
+
     private final InnerListeners m_InnerListeners = new InnerListeners();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JLabel jLabel1 = new JLabel();
@@ -79,9 +85,13 @@
 
     /**
      * Replaces the field text as given, with no check; a later tree selection overwrites it.
+     * Fires a change of EXPRESSION_PROPERTY when the text differs from before.
      */
     public void setExpression(String expression) {
+        // Both values come from the field, which reads as "" after being set to null.
+        String oldExpression = m_ELExpressionTextField.getText();
         m_ELExpressionTextField.setText(expression);
+        firePropertyChange(EXPRESSION_PROPERTY, oldExpression, m_ELExpressionTextField.getText());
     }
     
     public String getExpression() {
@@ -125,8 +135,9 @@
             Object lastComponent = e.getPath().getLastPathComponent();
             if (lastComponent instanceof PropertyProviderTreeNode) {
                 // Wraps in "${...}" for JSP and "#{...}" for any other ELType the tree was built with.
-                m_ELExpressionTextField.setText(m_StartDelim +
-                                                ((PropertyProviderTreeNode)lastComponent).getExpression() + "}");
+                // Goes through setExpression so that listeners hear of the selection.
+                setExpression(m_StartDelim +
+                              ((PropertyProviderTreeNode)lastComponent).getExpression() + "}");
             }
         }
     }
